An AiManagerAction holds a reply and the content of that reply as two separate values that can only be set one at a time. If an object that already has an answer gets a new reply, the old content stays beside it unless the caller remembers the second setter, so the two can disagree. It should be possible to create an action complete with its answer in one step, to replace or drop the answer as a whole while keeping the action, and to ask whether it has any answer. The existing setters and the parcel layout must stay as they are.

The class carries an action, a reply and a replyContent on top of a Payload. The header describes the last two as a reply "and its content", so they are a pair by meaning. The code does not treat them as one. setReply assigns only reply, setReplyContent assigns only replyContent, and nothing in between relates them. The only public constructor for building an action by hand takes no arguments and has an empty body, so every value arrives through its own setter call.

That matters as soon as an object is given a second answer. Take one with action "open", reply "ok" and replyContent "Opening now". A caller decides the action failed and calls setReply("failed"). Under the present lines the object then holds reply "failed" together with replyContent "Opening now", a combination nobody asked for. The caller has to know that a second call is due, and forgetting it raises no error. With a paired operation, replaceReply("failed", null) leaves reply "failed" and replyContent null, and the action is still "open".

The tempting shortcut is to make setReply clear the content by itself. I reject that, because it makes the order of calls significant. Code that sets the content first and the reply second gets both values today, and it would silently lose the content. The plain setters therefore keep their exact behaviour, and I only document that each leaves the other value alone and point to the paired operation.

For the pair I want replaceReply(reply, replyContent), which goes through the two existing setters. Delegating instead of assigning the fields means that a subclass overriding a setter, if there is one, still sees the values pass through. The name is deliberately not an overload of setReply: a two-argument setReply next to the one-argument form would be easy to misread, and the difference in how the content is treated deserves a different word.

Dropping the answer is the same operation with two nulls, so clearReply simply calls replaceReply(null, null). It leaves the action untouched and does nothing to the Payload part. Null is the right empty state here, since it is what both fields hold after the no-argument constructor runs. An object whose answer is cleared therefore has the same reply and replyContent as one that never had an answer.

Creating a finished object gets a constructor with the three strings in the order action, reply, replyContent, the order the header gives for the parcel. It assigns the fields directly, because calling overridable methods from a constructor would reach into a subclass that is not initialised yet. I do not offer a shorter constructor with only the action: next to the existing one that takes an IParcel, a bare null argument would become ambiguous for the compiler. Passing null for the two reply values covers that case well enough.

The question whether there is an answer needs a definition. hasReply returns true when either string is non-null and non-empty. Asking for both would be too strict, because nothing in the class forbids a reply without content or content without a reply, and either one gives the receiver something to work with. Empty strings count as absent because they carry nothing to answer with. So reply "" with replyContent null gives false, reply "ok" with replyContent null gives true, and reply null with replyContent "Opening now" also gives true. A string of blanks counts as filled; trimming would be a judgement about the text that this class has no grounds to make.

The names also matter for anything that inspects bean properties. If these messages are turned into JSON by such a library, which is probable but still has to be checked, a method starting with "is" or "get" could show up as an extra property. hasReply, replaceReply and clearReply stay outside that convention. No new field is needed either, so the state to be written to the parcel or hashed is still the same three strings plus the Payload part. hashCode keeps combining exactly those.

The header comment stays true, since the sequence it describes does not move. I extend it with the rule that reply and replyContent belong together, which is otherwise only implied, and say which methods respect the pair and which touch a single value.

A test should pin down the pair first: start with both values set, replace with a new reply and null content, and check that the old content is gone and the action is kept. It should also check that setReply alone still leaves the content in place, that clearReply nulls both strings, and that the three-string constructor equals an object filled through the setters. For hasReply, the cases worth listing are both null, both empty, only the reply filled and only the content filled.

@@ -4,6 +4,8 @@
  * constructor, invoked through CREATOR, reads them back in that same sequence. Reordering either
  * side would swap values between fields. equals and hashCode include the Payload state as well as
  * all three strings.
+ * reply and replyContent belong together: replaceReply and clearReply change both at once, while
+ * setReply and setReplyContent each leave the other value as it is.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -20,6 +22,23 @@
 	private String replyContent;
 
 	public AiManagerAction() {
+	}
+
+	/**
+	 * Builds an action together with its answer. Each of the three strings may be null, just as
+	 * with the setters.
+	 */
+	public AiManagerAction(String action, String reply, String replyContent) {
+		this.action = action;
+		this.reply = reply;
+		this.replyContent = replyContent;
+	}
+
+	/**
+	 * Drops the reply and its content together. The action and the Payload part are kept.
+	 */
+	public void clearReply() {
+		replaceReply(null, null);
 	}
 
 	@Override
@@ -51,6 +70,18 @@
 		return replyContent;
 	}
 
+	/**
+	 * Tells whether there is anything to answer with. Either of the two strings is enough, and an
+	 * empty string counts the same as null.
+	 */
+	public boolean hasReply() {
+		return isFilled(getReply()) || isFilled(getReplyContent());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines the Payload hash with the three strings, mirroring the fields that equals
@@ -58,14 +89,29 @@
 		return Objects.hash(super.hashCode(), getAction(), getReply(), getReplyContent());
 	}
 
+	/**
+	 * Replaces the whole answer, so that content from an earlier reply cannot stay behind next to
+	 * a new one. A null replyContent removes the earlier content.
+	 */
+	public void replaceReply(String reply, String replyContent) {
+		setReply(reply);
+		setReplyContent(replyContent);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
 
+	/**
+	 * Sets only the reply and leaves replyContent as it is. Use replaceReply to change both.
+	 */
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
 
+	/**
+	 * Sets only the content and leaves reply as it is. Use replaceReply to change both.
+	 */
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
